In NotifiableEventResolver, the rules that separate the user's own invite from an ordinary room message are scattered through resolveEvent. The invite condition sits inline. The id is settled before it is known whether the event qualifies at all, and both the id and the body mix the two kinds of event in one dense expression. The room title fallback is buried in the constructor call, away from the comment that explains it. Please simplify the method so that each rule is stated once and reads on its own. Every event must resolve to the same result as today.

resolveEvent handles two kinds of event, a room message and the user's own invite, and the flag isInvite steers three later decisions. It chooses the id, it lets a member event past the type check, and it picks the source of the body. The flag itself is a three-part condition written inline: the clear type is STATE_ROOM_MEMBER, the state key is session.myUserId, and the membership in the clear content is "invite". Nothing here is wrong in its results. The cost is that a reader has to hold both kinds in mind at every step.

The order of the checks adds to this. The eventId expression runs first and wraps an if around an elvis chain, with another elvis outside it for the null return. Only afterwards does the method ask whether the clear type is MESSAGE or the event is an invite. If I ask the type question first, everything below it deals with an event of a wanted kind. The id then becomes one flat chain: the event's own id, else the room id when isInvite holds, else return null. Swapping the two checks is safe, because each of them only reads values from the event and each leaves with the same null.

Two examples confirm the id rule. Take an own invite in room "!room1" with a null eventId. Today the if branch gives event.eventId ?: roomId, which is "!room1", and the type check lets it through because isInvite is true. With the flat chain, the type check passes first, event.eventId is null, and roomId.takeIf { isInvite } gives "!room1" again. Now take a message with a null eventId. Today the else branch is null and the method returns null. In the new form the message passes the type check, takeIf gives null because isInvite is false, and the method returns null as before. An invite that does carry an id, say "$e1", keeps "$e1" in both forms, since the event's own id always comes first.

For the remaining tangles I prefer small private functions to a separate resolving path for each kind. Splitting the method into an invite path and a message path looks tempting, but both kinds need the same sender name, room title, timestamp and noisy flag, so two paths would either repeat that work or pass a long parameter list around. Three questions deserve a name: whether the event is the user's own invite, which text it shows, and what the room is called. The senderName chain can stay where it is, because it is a single fallback line that applies to both kinds alike.

The body function must keep two separate reasons for null. The notice formatter may return nothing for an invite, and a message body may be missing or not be a string. The safe cast to String therefore has to stay, and the caller still turns a null body into a null result. The title function keeps takeIf { it.isNotEmpty() }, so a missing summary and a summary with an empty name both fall back to roomId. With a summary name of "" in "!room1", the title is "!room1" before and after.

The comments need care as well, since several of them explain the expressions I am moving. The explanation of the invite id should sit beside the id chain, including the reason why one id per room lets the drawer keep only one entry. The note on the title belongs with the title function, which leaves only the remark about the time above the constructor call. PushRuleTriggerListener calls resolveEvent with an event, a session and noisy, and the factory passes three constructor arguments, so I leave both signatures alone.

A test should pin the results and ignore the new functions, which are private. The useful cases are an own invite with and without an event id, an invite whose state key is another user, a message without an id, a message whose body is a number, and an event of some other type that does have an id. Only the own invites should give a notification among these, provided the formatter returns text for them. One more case with an empty summary name would hold the title fallback in place.

@@ -30,30 +30,24 @@
             // so the checks below read whatever clear type and content the event then has.
             event.mxDecryptionResult = runCatching { session.cryptoService().decryptEvent(event, "") }.getOrNull()
         }
-        // The user's invite comes in the stripped state of the room, which gives it no event id: one per room
-        val isInvite = event.getClearType() == EventType.STATE_ROOM_MEMBER && event.stateKey == session.myUserId &&
-                event.getClearContent()?.get("membership") == "invite"
-        // An invite with no event id takes the room id as its id, so a second invite to the same
-        // room has the same id and the drawer keeps only one. Any other event with no id gives
-        // null.
-        val eventId = (if (isInvite) event.eventId ?: roomId else event.eventId) ?: return null
-        if (event.getClearType() != EventType.MESSAGE && !isInvite) return null
+        val isInvite = isOwnInvite(event, session)
+        if (!isInvite && event.getClearType() != EventType.MESSAGE) return null
+        // The user's invite comes in the stripped state of the room, which gives it no event id. It
+        // then takes the room id, so a second invite to the same room has the same id and the drawer
+        // keeps only one. A message with no id gives null.
+        val eventId = event.eventId ?: roomId.takeIf { isInvite } ?: return null
         val room = session.getRoom(roomId)
         val senderId = event.senderId.orEmpty()
         // The name is looked up first as the sender's member name in this room, then as the user's
         // display name, and last it is the bare sender id, which is empty when the event has no
         // sender.
         val senderName = room?.getRoomMember(senderId)?.displayName ?: session.getUser(senderId)?.displayName ?: senderId
-        // A message whose body is missing or not a string, or an invite that the formatter cannot
-        // tell, gives null, so it makes no notification.
-        val body = (if (isInvite) noticeEventFormatter.format(event, senderName)?.toString() else event.getClearContent()?.get("body") as? String)
-                ?: return null
-        // The title becomes the room id when there is no summary or its name is empty. The time
-        // becomes the current time when the server gave none.
+        val body = resolveBody(event, senderName, isInvite) ?: return null
+        // The time becomes the current time when the server gave none.
         return NotifiableMessageEvent(
                 eventId = eventId,
                 roomId = roomId,
-                roomName = session.getRoomSummary(roomId)?.displayName?.takeIf { it.isNotEmpty() } ?: roomId,
+                roomName = resolveRoomName(roomId, session),
                 senderId = senderId,
                 senderName = senderName,
                 body = body,
@@ -62,4 +56,25 @@
                 isInvite = isInvite
         )
     }
+
+    private fun isOwnInvite(event: Event, session: Session): Boolean {
+        return event.getClearType() == EventType.STATE_ROOM_MEMBER &&
+                event.stateKey == session.myUserId &&
+                event.getClearContent()?.get("membership") == "invite"
+    }
+
+    // A message whose body is missing or not a string, or an invite that the formatter cannot
+    // tell, gives null, so it makes no notification.
+    private fun resolveBody(event: Event, senderName: String, isInvite: Boolean): String? {
+        return if (isInvite) {
+            noticeEventFormatter.format(event, senderName)?.toString()
+        } else {
+            event.getClearContent()?.get("body") as? String
+        }
+    }
+
+    // The title becomes the room id when there is no summary or its name is empty.
+    private fun resolveRoomName(roomId: String, session: Session): String {
+        return session.getRoomSummary(roomId)?.displayName?.takeIf { it.isNotEmpty() } ?: roomId
+    }
 }
